The key verse screen is a dead end: a passage can only be read inside the dialog. It cannot be copied out or sent anywhere. Sending a verse to someone by message or mail is one of the most natural things to do with a key verse, so users end up retyping it.

Please let users share a key verse as plain text through the standard Android share sheet. They should be able to do this from the list without opening the dialog, and also from the passage text inside the dialog. The shared text should carry the verse's label. If nothing is found for an entry, show a short notice rather than sharing empty text.

Right now the activity loads two parallel string arrays, `verse_list` for the labels and `verse_data` for the dotted locators. It binds the labels to `verse_listview` and registers a single `OnItemClickListener`. That listener builds a `Dialog`, sets its title to `verse_list[position]` and puts `readVerses(verse_data[position])` into the `keyverseText` TextView. The string `readVerses` returns is used only there. The dialog is the one place the passage exists for the user, and it offers nothing beyond reading and cancelling.

The gap is not in reading but in doing something with what was read. The passage already arrives as one plain string, with each row of the `bible` query followed by a newline. That is exactly the shape a plain-text share needs. The missing piece is a route from that string to an `Intent.ACTION_SEND`.

I want two entry points. A long press on a list row should share directly, without the dialog, because that is the quickest path for someone who already knows which verse they want. A long press on the passage inside the open dialog should share the same text, because that is where a reader decides they want to pass the verse on. Both routes should go through one method, `sharePassage(label, passage)`, so the text they produce is identical and there is one place to get it right.

I also considered adding a share button to the dialog. That would mean changing the `keyverse_dialog` layout, and this change is meant to stay inside the activity. Long-press is the usual Android gesture for secondary actions on a list row or a block of text, so it needs no new views. It also leaves the tap behaviour untouched, and that matters: the existing list test drives this activity through Robolectric, and tapping a row must still open the dialog with the same title and text as today.

For the shared content I plan a small static helper, `buildShareText(label, passage)`. It returns the label, a blank line, then the passage with surrounding whitespace trimmed. The trim matters because `readVerses` appends "\n" after every row, including the last, so the raw string ends in a newline whenever any row matches. That newline looks sloppy at the end of a message.

Making the helper static and free of Android types means a plain unit test can pin down the format without an activity. The label also goes into `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. Messaging apps ignore the subject and only see `EXTRA_TEXT`, which is why the label has to be inside the text as well.

Here is an example. Suppose a label is L and its locator matches two rows whose quotetation values are A and B. Today the dialog shows "A\nB\n" and nothing else can be done with it. With the new lines, tapping still shows "A\nB\n" in the dialog. A long press on the row, or on that text inside the dialog, produces the share text "L\n\nA\nB" with subject L, offered through `Intent.createChooser`.

Now suppose the locator matches no rows. `readVerses` returns "", and the dialog shows an empty text view, as it does today. Sharing that would give other apps just a label with nothing under it, which is misleading. So `sharePassage` checks whether the trimmed passage is empty. If it is, it shows a short `Toast` and returns without starting any activity. The check runs on the trimmed string, so a passage made only of newlines counts as empty too.

The chooser title and the empty-passage notice need wording. The only user-facing text in this file is the hard-coded Mongolian title passed to `title.setText`, and I have no string resources to add to here. So I follow that precedent and keep both texts as constants next to `PREFS_NAME`, named `SHARE_TITLE` and `EMPTY_PASSAGE_TEXT`. Giving them names keeps them out of the method body and makes them easy to move into resources later.

In `onItemClick`, the dialog's long-press listener is an anonymous class, so the values it captures must be final. I read `verse_list[position]` into a final `label` and the result of `readVerses` into a final `passage`. Then `tv.setText(passage)` shows exactly what would be shared, and the database is not queried a second time when the user long-presses. The `readVerses` call still happens after `setTitle` and before `dialog.show()`, so the order of work in the click path is unchanged.

The list's `OnItemLongClickListener` calls `readVerses(verse_data[position])` itself, because no dialog exists in that path. It returns true to consume the event. Otherwise a long press would also count as a normal click and open the dialog on top of the share sheet. The passage text view's `onLongClick` returns true for the same reason.

Edge cases. A malformed locator with fewer than four parts already throws `ArrayIndexOutOfBoundsException` in `readVerses`, as its comment says. Long press hits that the same way a tap does, and I am not changing that behaviour here. If the device has no app that handles text/plain, `createChooser` still shows the system chooser with nothing in it rather than throwing, so I need no guard for a missing handler. The `connectToDB` and `readVerses` internals stay as they are. Sharing reuses them exactly as the tap path does.

Besides the two listeners, the method, the helper and the constants, I need two new imports, `android.content.Intent` and `android.widget.Toast`. The existing `AdapterView` and `View` imports already cover the listener interfaces. The class comment at the top describes the screen as a list that opens a dialog, so I am extending it to mention that a long press on a row or on the passage shares it. That keeps the comment accurate.

For testing, `buildShareText` deserves direct cases. The first is label "L" with "A\nB\n", which should give "L\n\nA\nB". The second is a passage with leading and trailing spaces and newlines, which should come back trimmed. In the Robolectric list test, a long click on a row should start a chooser activity whose wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text. A regular click should still open the dialog with no activity started. If a fixture entry returns no rows, a long click should start nothing and show the notice toast.

@@ -4,11 +4,15 @@
  * same index in verse_data holds a dotted locator that readVerses splits into database name,
  * chapter and verse range. readVerses calls connectToDB first so myDbHelper exists before a
  * database is fetched from it.
+ *
+ * A long press on a list row, or on the passage inside the open dialog, shares the label and
+ * passage as plain text through the system chooser.
  */
 package mn.Uka.MongolianBible;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -40,6 +45,10 @@
     DataBaseHelper myDbHelper;
     
     public static final String PREFS_NAME = "MyPrefsFile";
+    
+    // chooser title and the notice shown when a passage has no text to share
+    static final String SHARE_TITLE = "Ишлэл хуваалцах";
+    static final String EMPTY_PASSAGE_TEXT = "Ишлэл олдсонгүй";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,66 @@
 
   					// read verse text
   					
+  					final String label = verse_list[position];
+  					final String passage = readVerses(verse_data[position]);
+  					
   					TextView tv = (TextView) dialog.findViewById(R.id.keyverseText);
-					tv.setText(readVerses(verse_data[position]));
+					tv.setText(passage);
+					
+					// long press on the passage offers to share it
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							sharePassage(label, passage);
+							return true;
+						}
+					});
   					
   					dialog.show();
   					
   				}
   		  });
+  		
+  		// on list item long click: share the passage without opening the dialog
+  		verse_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+  			  @Override
+  			  public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+  				    int position, long arg3) {
+  				  
+  				  sharePassage(verse_list[position], readVerses(verse_data[position]));
+  				  // consume the event so the item click does not open the dialog as well
+  				  return true;
+  			  }
+  		  });
     }
+
+	/**
+	 * Offers the label and passage to other apps as plain text through the system chooser. The
+	 * label is also the subject. A passage that is empty after trimming, as when readVerses finds
+	 * no rows, shows a short notice instead and starts nothing.
+	 */
+	public void sharePassage(String label, String passage) {
+		if (passage == null || passage.trim().length() == 0) {
+			Toast.makeText(this, EMPTY_PASSAGE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(label, passage));
+		
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	/**
+	 * Joins label and passage for sharing: the label, a blank line, then the passage without the
+	 * trailing newline readVerses leaves after its last row. "L" with "A\nB\n" gives "L\n\nA\nB".
+	 */
+	public static String buildShareText(String label, String passage) {
+		return label + "\n\n" + passage.trim();
+	}
 
 	/**
 	 * Builds the passage as one string with a newline after each row. A locator such as "x.5.1.3"
